A timing frame lets callers change the order of its life lines, time units and time messages only by handing over the complete new sequence as an array. Putting one entry somewhere else means every caller has to rebuild that array, which is easy to get wrong. Let callers move a single life line, time unit or time message to a given position, with the other entries keeping their relative order. They should be told when the entry does not belong to the frame, and a position outside the collection should be rejected, with the order untouched in both cases. Existing implementations must keep compiling.

The interface offers exactly one ordering operation per collection: reorderLifeLine, reorderTimeUnit and reorderTimeMessage, each taking an array. The comment on reorderLifeLine says so openly: a caller passes the whole order rather than moving a single entry. So someone who wants one life line at the top has to fetch toLifeLineArray, find the entry, shift its neighbours, fill the gap and pass everything back.

That shifting is where mistakes happen, because the direction matters. Moving an entry towards the end pulls the ones after it down by one, while moving it towards the front pushes the earlier ones up. A caller who inserts before taking the entry out lands one place off when moving towards the end, or leaves the entry in twice. The need is the same for all three collections, so a solution that served only life lines would break the symmetry this interface keeps between them.

The plain way in this file would be three more abstract signatures. I rule that out, because every class implementing the interface would stop compiling until it gained the methods, and implementations probably live outside this file. Default methods avoid that: each one can be written entirely with the array form and the reorder call its collection already declares. They do require the sources to be compiled at Java 8 level or later, which still has to be checked against the build settings.

I also consider a static helper working on arrays, but callers would still have to fetch the array and pass the result back themselves, and the operation belongs beside the reorder method it relies on. Three short typed methods repeat a few lines, yet each keeps its own element type, as the rest of this interface does. They go straight after the matching reorder method and are called moveLifeLine, moveTimeUnit and moveTimeMessage.

Inside each method I copy the array into an ArrayList, remove the entry, add it at the requested index and give the resulting array to the reorder method. Removing first makes the index mean the position after the move, whichever direction the entry travels. Take life lines A, B, C. Today, getting C to the front means the caller composes the array C, A, B. With the new method, moveLifeLine(C, 0) reduces the list to A, B, inserts C at 0 and passes C, A, B. Likewise moveLifeLine(A, 2) reduces it to B, C, inserts at 2 and passes B, C, A.

The failure cases fall out of the same steps. If the entry is not in the list, remove returns false, and the method returns false without calling reorder. If the index is negative or too large, the list's add throws IndexOutOfBoundsException: with A, B, C, index 3 is tried against a list of two entries and fails. That also happens before reorder is reached, so the frame keeps its order. A foreign entry combined with a bad index gives false, since membership is settled first. Moving an entry to where it already stands passes the same sequence again and returns true.

Copying into a new list also means the array returned by toLifeLineArray is never modified, so it does not matter whether an implementation hands out its own storage. One thing to check is what implementations return for an empty collection: the methods expect an empty array, and a null would fail in Arrays.asList. The file needs imports for ArrayList, Arrays and List, and both the opening summary and the reorderLifeLine comment have to mention the move, as the latter currently describes the whole array as the only route.

A test should use a small implementation that records what the reorder methods receive. For each of the three collections it should pin a move to the front, a move to the end and a move to the same position, checking the full resulting sequence. It should also confirm that an unknown entry yields false, that indexes of -1 and of the collection's count throw, and that reorder is not called in any of those failing cases.

@@ -1,14 +1,17 @@
 /*
  * Declares a timing frame that can own children and holds three collections: life lines, time
  * units and time messages. Each collection has the same members: add, remove by object or by
- * index, reorder from an array, count, a raw Iterator, an array form, a no-argument create method
- * and a lookup by name. The other members are the shared stereotype, tagged-value, sync-mapping
- * and quality accessors, plus an operator type held as a string. This interface declares no
- * relationship queries of its own.
+ * index, reorder from an array, move one entry to an index, count, a raw Iterator, an array form,
+ * a no-argument create method and a lookup by name. The other members are the shared stereotype,
+ * tagged-value, sync-mapping and quality accessors, plus an operator type held as a string. This
+ * interface declares no relationship queries of its own.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITimingFrame  extends IHasChildrenBaseModelElement {
 	
@@ -50,9 +53,23 @@
 	public void removeLifeLineByIndex(int index);
 	/**
 	 * reorderLifeLine takes the life lines as an array in their new sequence, so a caller passes
-	 * the whole order rather than moving a single entry.
+	 * the whole order; moveLifeLine moves a single entry.
 	 */
 	public void reorderLifeLine(ILifeLine[] order);
+	/**
+	 * Moves one life line so that it ends up at index, counted from 0 in the new order; the others
+	 * keep their relative order. Returns false if model is not in this frame, and otherwise throws
+	 * IndexOutOfBoundsException if index is outside the collection; neither case reorders anything.
+	 */
+	public default boolean moveLifeLine(ILifeLine model, int index) {
+		List<ILifeLine> order = new ArrayList<ILifeLine>(Arrays.asList(toLifeLineArray()));
+		if (!order.remove(model)) {
+			return false;
+		}
+		order.add(index, model);
+		reorderLifeLine(order.toArray(new ILifeLine[order.size()]));
+		return true;
+	}
 	public int lifeLineCount();
 	public Iterator lifeLineIterator();
 	public ILifeLine[] toLifeLineArray();
@@ -73,6 +90,18 @@
 	public ITimeUnit getTimeUnitByIndex(int index);
 	public void removeTimeUnitByIndex(int index);
 	public void reorderTimeUnit(ITimeUnit[] order);
+	/**
+	 * Moves one time unit to index, under the same rules as moveLifeLine.
+	 */
+	public default boolean moveTimeUnit(ITimeUnit model, int index) {
+		List<ITimeUnit> order = new ArrayList<ITimeUnit>(Arrays.asList(toTimeUnitArray()));
+		if (!order.remove(model)) {
+			return false;
+		}
+		order.add(index, model);
+		reorderTimeUnit(order.toArray(new ITimeUnit[order.size()]));
+		return true;
+	}
 	public int timeUnitCount();
 	public Iterator timeUnitIterator();
 	public ITimeUnit[] toTimeUnitArray();
@@ -89,6 +118,18 @@
 	public ITimeMessage getTimeMessageByIndex(int index);
 	public void removeTimeMessageByIndex(int index);
 	public void reorderTimeMessage(ITimeMessage[] order);
+	/**
+	 * Moves one time message to index, under the same rules as moveLifeLine.
+	 */
+	public default boolean moveTimeMessage(ITimeMessage model, int index) {
+		List<ITimeMessage> order = new ArrayList<ITimeMessage>(Arrays.asList(toTimeMessageArray()));
+		if (!order.remove(model)) {
+			return false;
+		}
+		order.add(index, model);
+		reorderTimeMessage(order.toArray(new ITimeMessage[order.size()]));
+		return true;
+	}
 	public int timeMessageCount();
 	public Iterator timeMessageIterator();
 	public ITimeMessage[] toTimeMessageArray();
